Today the cached HTTP response is trusted forever. Once the cache file exists, every call returns its contents immediately and only tries to refresh it in the background. If those background refreshes keep failing, or the app is rarely reopened, callers can run on data that is arbitrarily old without knowing it.

I want an optional maximum cache age. When the cached copy is older than that age, the fresh response should be fetched before returning. If that fetch fails, the old copy should be returned rather than nothing. Existing callers that set no age must behave exactly as they do now.

Right now getString checks only whether the cache file exists. If it does, the lines are read into builder, a thread is started that calls saveResponseOf with the cached text, and the cached text is returned. There is no notion of how old the file is. The refresh result only shows up on the next call, so a cache that is months old is served with the same confidence as one written a minute ago. That holds as long as the refresh never succeeds or the next call comes much later.

The natural measure of age is the file's modification time. It is already there, it survives restarts, and it needs no change to what is stored in the file. Keeping the stored format untouched matters because existing cache files on devices have to keep working. A separate timestamp file or a header line inside the cache would break those files. It would also clash with the way the cache is read back with readLine and joined without separators.

There is a catch in using modification time. saveResponse deliberately skips the write when the fetched response equals aCacheHit. That avoids needless writes, but it also means the file's time is never renewed when the server keeps sending the same content. Under an age limit, an unchanging response would look stale forever and force a synchronous fetch on every call. So in that equal-content branch I renew the time with setLastModified(System.currentTimeMillis()). The age then means "time since the content was last confirmed", not "time since it last changed". setLastModified returns a boolean. If it returns false, I only log at debug level, because failing to touch the file is not worth failing the call.

The option itself is a new four-argument constructor that takes the maximum age in milliseconds. The existing three-argument constructor delegates to it with 0. A value of zero or less disables expiry. Both known call sites, in ChocolateInternalNonActivity and ElvizaInternal, use the three-argument form, so they keep today's behaviour exactly. I thought about a setter instead. But the age belongs with the context and file name that configure the cache, and a constructor keeps the object fully set up before getString runs. The single-argument constructor stays as it is. It still leaves context null, and the class comment already says getString needs a constructor that sets the Context and file name.

The age test goes into a small private isExpired helper. It returns false when maxCacheAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus cacheFile.lastModified() and compares it with a strict greater-than. lastModified returns 0 when the time cannot be read. That yields a huge age, so the cache counts as expired and a fetch is attempted, which is the safe direction. If the clock has moved backwards, the age is negative and the cache counts as fresh. That is also reasonable, since the background refresh will still run.

In getString, the check comes right after the reader is closed and builder holds the cached text. If the cache is expired, I call saveResponse on the calling thread, passing builder.toString() as the cache hit. That keeps the equal-content shortcut and the time renewal working in this path too. If that call throws an IOException, I log it with ChocolateLogger.e and return the stale builder text. For a caller, stale data is better than no data when the network is down, and an IOException from the fetch never turns an existing cache into a failure. If the cache is not expired, the flow is the old one: start the background thread and return the cached text.

I keep the background-thread path unchanged rather than also running a background refresh after a synchronous one. The synchronous fetch has just produced or confirmed the content, so another request would be redundant. In the failure case, the next call will find the file still expired and try again synchronously. That is the behaviour the age limit is meant to produce.

Here are two examples with a maximum age of 86400000 (one day). Suppose the file was last modified 30 hours ago, an age of 108000000 ms. Today the cached text is returned at once and a thread refreshes it. With the new lines, 108000000 > 86400000, so the response is fetched before returning. If the server answers with the same text, the file is not rewritten but its time is set to now, and the cached text is returned. On the next call an hour later, the age is about 3600000 and the cached path with the background thread is used again. Now suppose the file was modified two hours ago. Both old and new code return the cached text immediately and refresh in the background.

One existing behaviour I leave alone on purpose is a null response from super.getString(). In that case saveResponse passes null to the FileWriter, which throws a runtime exception rather than an IOException. In the background thread that exception is caught as Exception. In the synchronous expired path it would propagate, just as it already does in the no-file path. Changing that is a separate question from cache age.

The class comment at the top describes the old behaviour: it says the contents are returned at once whenever the file exists, and that an unchanged response leaves the file untouched. Both statements become incomplete. I rewrite it to describe the age limit, the synchronous fetch with its fallback to the old contents, the renewed modification time, and the meaning of zero or less. I also adjust the comment above the equal-content check so it mentions the time renewal.

A test should pin down several things. With the three-argument constructor, an old file is still returned immediately. With a positive age and a file whose modification time lies beyond it, the fetch happens before getString returns. When that fetch throws an IOException, the stale text comes back. When the fetched text equals the cache, the file's modification time moves forward while its contents stay byte for byte the same.

@@ -1,10 +1,13 @@
 /*
  * Serves an HTTP response from a file in the app's files directory and refreshes that file in the
- * background. When the file exists, getString returns its contents at once and starts a thread
- * that fetches the response through the parent HttpMessage. That thread rewrites the file only if
- * the fetched text differs. With no file, the fetch happens on the calling thread and its result
- * is written before being returned. getString needs the constructor that sets the Context and file
- * name.
+ * background. When the file exists and is not older than the optional maximum cache age, getString
+ * returns its contents at once and starts a thread that fetches the response through the parent
+ * HttpMessage. That thread rewrites the file only if the fetched text differs, and otherwise only
+ * renews its modification time. When the file is older than the maximum age, the fetch happens on
+ * the calling thread; if it fails, the old contents are returned. With no file, the fetch happens
+ * on the calling thread and its result is written before being returned. getString needs a
+ * constructor that sets the Context and file name. A maximum age of zero or less means the cache
+ * never expires.
  */
 package com.elviza.android.ads;
 
@@ -23,15 +26,27 @@
 
     private Context context;
     private String cacheFileName;
+    // Zero or less: the cache file never expires.
+    private long maxCacheAgeMillis;
 
     public CachedHttpMessage(String aUrl) throws MalformedURLException {
         super(aUrl);
     }
 
     public CachedHttpMessage(Context aContext, String aCacheFileName, String aUrl) throws MalformedURLException {
+        this(aContext, aCacheFileName, aUrl, 0);
+    }
+
+    /**
+     * @param aMaxCacheAgeMillis how old the cache file may be, in milliseconds, before getString
+     *                           fetches on the calling thread instead of returning it at once;
+     *                           zero or less disables expiry
+     */
+    public CachedHttpMessage(Context aContext, String aCacheFileName, String aUrl, long aMaxCacheAgeMillis) throws MalformedURLException {
         super(aUrl);
         cacheFileName = aCacheFileName;
         context = aContext;
+        maxCacheAgeMillis = aMaxCacheAgeMillis;
     }
 
     /**
@@ -43,10 +58,14 @@
 
     private String saveResponse(File aCacheFile, String aCacheHit) throws IOException {
         String response = super.getString();
-        // Skips the write when the fresh response equals the cached text, and returns the cached
-        // copy.
+        // Skips the write when the fresh response equals the cached text, renews the file's
+        // modification time so the cache age counts from this confirmation, and returns the
+        // cached copy.
         if (aCacheHit != null && response != null && aCacheHit.equals(response)) {
             ChocolateLogger.d(TAG, "no need to save response again (same as cache): " + aCacheHit.length());
+            if (!aCacheFile.setLastModified(System.currentTimeMillis())) {
+                ChocolateLogger.d(TAG, "could not renew cache file time: " + aCacheFile.getName());
+            }
             return aCacheHit;
         }
 
@@ -60,6 +79,15 @@
         return response;
     }
 
+
+    private boolean isExpired(File aCacheFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - aCacheFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
 
     @Override
     public String getString() throws IOException {
@@ -79,6 +107,17 @@
                 line = br.readLine();
             }
             br.close();
+
+            // too old to serve: fetch now, but fall back to the stale copy if that fails
+            if (isExpired(cacheFile)) {
+                ChocolateLogger.d(TAG, "cache expired, fetching remote data: " + builder.length());
+                try {
+                    return saveResponse(cacheFile, builder.toString());
+                } catch (IOException e) {
+                    ChocolateLogger.e(TAG, "refreshing expired cache failed, returning stale copy: ", e);
+                    return builder.toString();
+                }
+            }
 
             // update the ad data for next time
             new Thread() {
